When the server answers 503, the executor reports the failed response to the listener and keeps its Retry-After header, but then stops even if the listener asks for another try. The answer is silently dropped for the one error that is temporary by definition.

A listener that asks for a retry after a 503 should get one. The pause should be no shorter than the server's Retry-After, in either its seconds or date form, and never below the usual five seconds. If the server asks for more than ten minutes, stop as today. Other error statuses must still not be retried.

The comment at the top says the listener's boolean answer decides whether run waits five seconds and goes again. That isn't true for every outcome. When the response is not successful, the code sets HTTP_RESULT_FAILED and returns, and the comment beside it admits that the listener's retry answer has no effect because run exits. The listener is asked a question whose answer is thrown away.

For most error statuses I can defend that. A 404 or a 401 will very likely be the same five seconds later, so reporting it once and leaving is sensible. 503 is different: it means the service is unavailable for now, and the server may say when to come back. The present code even treats it specially, copying Retry-After into the response so that the listener can read the back-off. Passing on the server's advice and then making it impossible to follow is the real inconsistency.

Take a 503 with Retry-After of 30 and a listener that answers true. Today the header is stored, the result becomes HTTP_RESULT_FAILED, the return runs, the listener is told on the way out, and its true goes nowhere. With the new lines the result and the report are the same, but the 503 does not return. Control reaches the retry check with a delay of 30000 milliseconds, and the next attempt starts after that.

The smallest fix would be to delete the return altogether and let the listener decide for every status. I don't want that. Some listeners may answer true for any failure, which is harmless today for HTTP errors because the answer is ignored. Such a listener would start looping on a permanent 404. Keeping the return for everything except 503 limits the new behaviour to the case where the file already recognises a back-off.

Letting 503 through with the fixed Thread.sleep(5000) would also be wrong. A server that asks for two minutes would be hit again after five seconds, and then every five seconds for as long as the listener agrees. So the pause has to become a value belonging to the attempt. It starts at five seconds, and only a 503 can raise it. Since it is declared inside the loop, a long pause from one attempt cannot leak into the pause after a later exception.

Retry-After comes in two forms, and both need handling. The first is a plain count of seconds. I accept it only when the trimmed value is all digits, so something like -5 is not taken as a number. TimeUnit.SECONDS.toMillis saturates instead of overflowing, which covers very large counts that still fit a long. A digit string too long for a long makes parseLong throw, and I treat that as the longest possible wait, since that is what it says.

The second form is an HTTP date. The class already owns a SimpleDateFormat in GMT with US names for writing the Date header, and a single d in its pattern also parses a two-digit day such as 07. Reusing it avoids a second formatter, and its comment needs to say that it now reads dates too. SimpleDateFormat is not thread-safe, but each executor has its own instance and the new parsing happens inside run, so a single run uses it from one thread.

A date has to be turned into a duration, and the question is whose clock counts as now. The code uses androidx annotations, so it probably runs on devices whose clocks can be well off. I therefore measure from the response's own Date header when it can be parsed, and fall back to System.currentTimeMillis otherwise. With Date at Fri, 07 Nov 2025 10:00:00 GMT and Retry-After at Fri, 07 Nov 2025 10:02:00 GMT, the wait is 120000 milliseconds whatever the device believes.

Five seconds stays as the floor. Retry-After of 0, or a date already past, gives zero or a negative number, and Math.max lifts it to 5000. A missing, empty or unreadable header gives 5000 as well, so a 503 without advice behaves like any other retry. The older HTTP date layouts fall into the unreadable case, which I accept: the worst outcome is the ordinary pause.

The wait also needs an upper limit, because run sleeps on its own thread. A maintenance page may ask for an hour, which is 3600000 milliseconds, and I don't want a thread parked that long. I set the limit at ten minutes, 600000 milliseconds. Exactly ten minutes is still honoured because the comparison is strictly greater than.

Beyond the limit there are two choices: cap the sleep at ten minutes and try anyway, or stop. Capping would send the request earlier than the server asked, which goes against the purpose of reading the header. Stopping gives the caller what it gets from any 503 today: one report and an end to the loop. The listener has the Retry-After value in its response and can schedule something later itself. I log a warning there so the dropped answer is at least visible.

The interrupt handling around the sleep needs no new thought. An interrupt during a longer pause still lands in the same catch, which logs that the interval was interrupted. It does matter more now, since a pause can last minutes, and it remains the way to end such a wait early.

Several comments would become false and have to follow: the opening description with its flat five seconds, the remark that a failed response is never retried, the one calling the pause fixed, and the one saying Retry-After is only there for the listener to read. The constants get comments explaining the floor and the limit, because ten minutes is a judgement and a reader should be able to see why it exists.

Tests should pin the decision and the delay separately. A 503 followed by a 200, with a listener that answers true once, should make two requests and report twice. A 404 with a listener that always answers true should make exactly one request. A 503 asking for 3600 seconds should make one request and return promptly. For the delay itself, the inputs worth covering are 30, 0, a missing header, garbage text, and a date measured against a Date header that disagrees with the local clock.

@@ -4,8 +4,10 @@
  * settings (socket factory, trust manager, hostname check, proxy, timeouts), turns the request
  * into an OkHttp Request with its headers, executes it and fills a Response builder. Any throwable
  * is mapped by toResultCode to a ResultCode, and the finally block always builds the response,
- * logs it and hands it to the listener, whose boolean answer decides whether to wait five seconds
- * and run again.
+ * logs it and hands it to the listener, whose boolean answer decides whether to wait and run
+ * again. The wait is five seconds, or longer when a 503 response asks for it with Retry-After. The
+ * answer is not followed for other HTTP error statuses, which end the run after one report, nor
+ * when the server asks for a wait above MAX_RETRY_DELAY_MILLIS.
  */
 package com.galsario.fulong.executor;
 
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,8 +64,19 @@
     private static final Logger log = LoggerFactory.getLogger("ST-Fulong");
 
     /**
-     * Formats the Date header in GMT with US day and month names; each executor creates its own in
-     * the constructor.
+     * Pause between attempts, and the shortest pause used when the server names its own.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Longest pause a server can ask for. The pause blocks the running thread, so a longer one ends
+     * the run instead; retrying sooner than asked would defeat the server's back-off.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Formats the Date header in GMT with US day and month names, and reads the dates a server
+     * sends in the same layout; each executor creates its own in the constructor.
      */
     private final SimpleDateFormat dateFormat;
 
@@ -135,13 +149,68 @@
         return resultCode;
     }
 
+    /**
+     * Turns the Retry-After header of a 503 response into the pause before the next attempt. The
+     * header holds either a number of seconds or an HTTP date. A missing or unreadable value gives
+     * RETRY_INTERVAL_MILLIS, which is also the lower bound, so 0 or a date in the past does not
+     * lead to an immediate retry. The upper limit is left to the caller.
+     *
+     * @param retryAfter value of the Retry-After header
+     * @param serverDate value of the Date header of the same response
+     */
+    private long toRetryDelayMillis(@Nullable String retryAfter, @Nullable String serverDate) {
+        if (Strings.isNullOrEmpty(retryAfter)) {
+            return RETRY_INTERVAL_MILLIS;
+        }
+        String value = retryAfter.trim();
+        long askedMillis;
+        if (value.matches("\\d+")) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE, so a huge count cannot turn negative.
+                askedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is simply too large for a long.
+                askedMillis = Long.MAX_VALUE;
+            }
+        } else {
+            Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return RETRY_INTERVAL_MILLIS;
+            }
+            // Both dates come from the server's clock when possible, so a wrong local clock does
+            // not stretch or shorten the pause.
+            Date serverNow = parseHttpDate(serverDate);
+            long nowMillis = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            askedMillis = retryAt.getTime() - nowMillis;
+        }
+        return Math.max(askedMillis, RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reads a date such as "Fri, 07 Nov 2025 10:00:00 GMT"; anything else gives null.
+     */
+    @Nullable
+    private Date parseHttpDate(@Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void run() {
         // Starts false so that with no listener the loop runs exactly once.
         boolean retry = false;
         do {
-            // A fresh builder and result code per attempt, so nothing from a failed attempt
+            // Only a 503 response raises this above the usual interval.
+            long retryDelayMillis = RETRY_INTERVAL_MILLIS;
+
+            // A fresh builder, delay and result code per attempt, so nothing from a failed attempt
             // carries into the next.
             AbstractHttpExecutor.Response.ResponseBuilder responseBuilder = AbstractHttpExecutor.Response.builder()
                     .setRequest(getRequest());
@@ -263,10 +332,13 @@
                 try (okhttp3.Response okClosableResponse = call.execute()) {
                     responseBuilder.setStatusCode(okClosableResponse.code())
                             .setMessage(okClosableResponse.message());
-                    // Retry-After is kept only for 503, where the listener can read the server's
-                    // back-off.
-                    if (okClosableResponse.code() == 503) {
-                        responseBuilder.setHeader("Retry-After", okClosableResponse.header("Retry-After"));
+                    // 503 is the only error status that can be retried. Its Retry-After is kept for
+                    // the listener to read and also sets the pause before the next attempt.
+                    final boolean unavailable = okClosableResponse.code() == 503;
+                    if (unavailable) {
+                        String retryAfter = okClosableResponse.header("Retry-After");
+                        responseBuilder.setHeader("Retry-After", retryAfter);
+                        retryDelayMillis = toRetryDelayMillis(retryAfter, okClosableResponse.header("Date"));
                     }
 
                     // isSuccessful covers codes 200 to 299; anything else becomes
@@ -277,11 +349,15 @@
                                 okClosableResponse.code(),
                                 okClosableResponse.message()
                         );
-                        // The return still passes through finally, so the listener gets this
-                        // response, but its retry answer has no effect because run exits.
                         resultCode = ResultCode.HTTP_RESULT_FAILED;
-                        // A failed response is reported but never retried
-                        return;
+                        if (!unavailable) {
+                            // Any other error status is reported but never retried. The return
+                            // still passes through finally, so the listener gets this response,
+                            // but its retry answer has no effect because run exits.
+                            return;
+                        }
+                        // A 503 carries on to the retry check below, where the listener's answer
+                        // counts as it does after an exception.
                     } else {
                         // The whole body is read into memory so the stream outlives the closed
                         // OkHttp response.
@@ -317,9 +393,16 @@
             }
 
             if (retry) {
+                if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    // The listener has the Retry-After value and can schedule a later request
+                    // itself.
+                    log.warn("Retry dropped, server asked to wait {} seconds",
+                            TimeUnit.MILLISECONDS.toSeconds(retryDelayMillis));
+                    break;
+                }
                 try {
-                    // Fixed five-second pause between attempts.
-                    Thread.sleep(5000);
+                    // Five seconds, or longer when a 503 response asked for it.
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e) {
                     log.warn("Retry interval interrupted");
                     // Restores the interrupt flag and leaves the loop, so an interrupted thread
